The gift card details screen shows the scannable code only at the size that fits inside the card, and at whatever brightness the phone happens to have. At a till, a 150dp QR code or a long barcode squeezed into the screen width can be hard to scan. Let the customer tap the code to see it as large as the screen allows, on a white background at full brightness, with the card number underneath. A tap or back closes it, rotating the device keeps it open, and a screen reader announces the card number on the tappable area.

The details screen draws its scannable code once, when `gcNumber` emits. The observer passes both halves of the pair to `createImage` and puts the bitmap into `ivBarcode`. After that the code is a static picture: `gcBarcodeContainer` only receives a background, and nothing reacts to a tap. The number and the code type are not kept either, so nothing could draw the code again at another size.

The sizes in `createImage` are chosen to fit the card, not the scanner. On a screen 1080 pixels wide where `getDpToPx` triples its argument, `size` is 936, so a barcode is requested at 864 by 222 pixels and a QR code at 450 by 450. A long card number in CODE_128 needs many narrow bars, and 864 pixels leaves few of them per bar. The QR code uses less than half of the screen width. Neither size can simply grow in place, because the balance, the description and the links share the same layout.

I therefore want a second, larger rendering on demand: a full-screen dialog that contains only the code and the number. I encode the code again at the larger size instead of stretching the bitmap that `ivBarcode` already holds. Scaling an existing bitmap up by a fractional factor either blurs the edges or makes bars uneven, and a scanner depends on exactly those edges. `BarcodeUtils.encodeAsBitmap` already takes a width and a height, so asking it for a different size is the natural route.

For the available space I take `widthPixels` and `heightPixels` from the display metrics, subtract a 24dp margin on each side, and reserve 72dp of height for the number. With the same tripling and a 1080 by 1920 screen, that leaves 936 by 1560 pixels. The QR code then becomes 936 by 936 instead of 450 by 450, which is a little more than twice the side length.

The barcode needs one more step, because it already spans almost the whole width in portrait. The only way to gain length there is to lay it along the tall side. I encode it at 1560 by 480 pixels, where 480 comes from a 160dp limit on the bar height, and rotate the bitmap by 90 degrees. The bars then have 1560 pixels to share instead of 864. The rotation is a quarter turn with filtering switched off, so pixels are moved and not blended. On the same device held in landscape, the available space is 1776 by 720, the barcode is encoded at 1776 by 480, and no rotation is needed.

The brightness belongs to the dialog's own window and not to the activity's. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog window and add the flag that keeps the screen on. When the dialog goes away, its window and both settings go with it. Changing the activity window would mean remembering the previous value and restoring it on every way out, and one missed path would leave the phone glaring. The white background is hard-coded on purpose, since a brand background colour could reduce the contrast around the code.

I considered a separate `DialogFragment`, which would come back by itself after a configuration change. It would have to carry the card number and the type in its own arguments, and it would go stale if the view model emitted a new number. A plain `Dialog` owned by this fragment keeps the view model as the only source of the code. The price is that I have to handle the lifecycle explicitly, which takes two small overrides.

The first of those overrides is `onDestroyView`, which closes the dialog so that its window does not outlive the activity underneath. The second is `onSaveInstanceState`, which stores whether the dialog is open. After a rotation the number is not available immediately, because the view model is started again from `onViewCreated` and `gcNumber` delivers later. So I read the saved flag into a field, and the dialog reopens when a usable code arrives. If the state is saved a second time before that happens, the pending flag is saved again and the request is not lost.

The order of emissions matters as well. `gcFormattedNumber` and `gcNumber` are separate streams, and either may come first. When the dialog opens, it copies the text that `tvCardNumber` holds at that moment, and the `gcFormattedNumber` observer also writes to the dialog's text view if there is one. If `gcNumber` emits again while the dialog is open, the large image is redrawn, and the dialog closes if no image can be made from the new value.

A missing number has to stay harmless. Today a pair whose first value is null makes `createImage` return null, and `ivBarcode` shows nothing. That result stays the same. In addition, the container is clickable only when a bitmap exists, so a tap on an empty frame opens nothing. Before the first emission the container is not clickable either, and because `setOnClickListener` makes a view clickable as a side effect, I have to switch that off after attaching the listener.

The choice between CODE_128 and QR currently appears three times inside one expression in `createImage`. With a second size, the same comparison would spread further, so I move it into one helper and put the null check and the encoder call into another. The rule itself is unchanged: only `GIFT_CARD_SCAN_CODE_TYPE_BARCODE` selects CODE_128, and any other type, null included, gives a QR code. The sizes inside the card stay at 864 by 222 and 450 by 450 in the example above.

A tappable frame without a label is a poor experience with a screen reader. I give the container the formatted card number as its content description, which tells the user what the frame holds. I do not add a hint such as "tap to enlarge", because phrases on this screen come from string keys, and a new key would probably have to exist in the brand's translations first. The dialog itself needs no phrase, since it shows only the code and the number.

Callers are not affected. `MainActivity` still creates the fragment through `newInstance` with the card id, and `BUNDLE_GIFT_CARD_ID` keeps its value, so the intent built in `BaseCoordinator` works as before. The new saved-state key is private to the fragment. The enlarged bitmap is encoded on the main thread, just like the small one. It is larger but is created only on a tap, on reopening or when a new number arrives, so I accept that.

A test should pin the sizes first: for a 1080 by 1920 screen at triple density, the QR request is 936 by 936, and the barcode request is 1560 by 480 with a result that is taller than it is wide. It should also check that a null number leaves the container unclickable, and that a null type still gives a QR code. Finally, it should recreate the activity with the dialog open and expect exactly one dialog after `gcNumber` emits, then close it with back, recreate the activity again and expect none. The real gain in scanning still has to be checked with a scanner and a phone.

@@ -5,12 +5,17 @@
  * and only afterwards calls viewModel.onCreate. Two values are parked in view tags, the add-fund
  * URL on vAddFunds and the card id on lvDelete, and the click listeners read them back. Deleting
  * passes through a confirmation dialog to the view model, and its gcDeleted signal finishes the
- * hosting activity.
+ * hosting activity. Tapping the scannable code opens it enlarged in a full-screen dialog at full
+ * brightness; the dialog belongs to the view, so it is closed in onDestroyView and reopened from
+ * saved state once the card number has arrived again.
  */
 package com.dorrifen.menuwhite.fragments.giftcards
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,11 +26,16 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.zxing.BarcodeFormat
 import com.dorrifen.menuwhite.ErrorHelper
@@ -58,6 +68,21 @@
          * handed to the view model in onCreate.
          */
         val BUNDLE_GIFT_CARD_ID = "bundle_gift_card_id"
+
+        /**
+         * Saved-state key telling whether the enlarged code was open when the view went away.
+         */
+        private const val STATE_CODE_ENLARGED = "state_code_enlarged"
+
+        // Sizes of the enlarged code screen, in dp: the margin on every side, the height reserved
+        // for the card number, and the most that the bars of a barcode may measure.
+        private const val ENLARGED_CODE_MARGIN = 24
+        private const val ENLARGED_CODE_NUMBER_HEIGHT = 72
+        private const val ENLARGED_BARCODE_MAX_HEIGHT = 160
+
+        // Text size of the card number below the enlarged code, in sp.
+        private const val ENLARGED_CODE_NUMBER_TEXT_SIZE = 18f
+
         fun newInstance(giftCardId: Long): GiftCardDetailsFragment {
             return GiftCardDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -103,22 +128,38 @@
         // place.
         observeViewModel()
 
+        // The code cannot be drawn before gcNumber emits, so this only records the request and
+        // onScanCodeChanged acts on it.
+        reopenEnlargedCode = savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) ?: false
+
         viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still waiting for the number counts as open, so that a second
+        // rotation in the meantime does not lose it.
+        outState.putBoolean(
+            STATE_CODE_ENLARGED,
+            reopenEnlargedCode || enlargedCodeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened on.
+        closeEnlargedCode()
+
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
         viewModel.gcImage.observe(viewLifecycleOwner) {
             giftCardImage.setImageUrlWithErrorHandler(it.thumbnailMedium, true)
         }
-        // The pair carries the raw number first and the code type second; createImage returns null
-        // when the number is null.
+        // The pair carries the raw number first and the code type second.
         viewModel.gcNumber.observe(viewLifecycleOwner) {
-            ivBarcode.setImageBitmap(
-                createImage(
-                    it.first,
-                    it.second
-                )
-            )
+            onScanCodeChanged(it.first, it.second)
         }
         viewModel.gcAddFundsText.observe(viewLifecycleOwner) {
             vAddFunds.setTitle(it)
@@ -143,6 +184,10 @@
         }
         viewModel.gcFormattedNumber.observe(viewLifecycleOwner) {
             tvCardNumber.text = it
+            // The container is tappable, so screen readers need something to announce for it.
+            gcBarcodeContainer.contentDescription = it
+            // The formatted number may arrive after the enlarged code has been opened.
+            enlargedCodeNumber?.text = it
         }
         // Kept on the delete link so its click listener can cast it back to a Long for
         // handleDeleteGC.
@@ -172,6 +217,19 @@
     private lateinit var tvPrivacyPolicy: MenuTextView
     private lateinit var gcBarcodeContainer: FrameLayout
 
+    // Last values of gcNumber, kept so the code can be encoded again at the enlarged size.
+    private var scanCodeNumber: String? = null
+    private var scanCodeType: String? = null
+
+    // Set from openEnlargedCode until closeEnlargedCode. The user can also dismiss the dialog with
+    // back, so isShowing decides whether it is open, not the reference.
+    private var enlargedCodeDialog: Dialog? = null
+    private var enlargedCodeImage: ImageView? = null
+    private var enlargedCodeNumber: TextView? = null
+
+    // True while a restored fragment waits for the number before opening the enlarged code again.
+    private var reopenEnlargedCode = false
+
     private fun initView(rootView: View): View {
         rootView.setBackgroundColor(ResourceManager.getBackgroundPoop(context))
 
@@ -220,6 +278,12 @@
 
         gcBarcodeContainer = rootView.findViewById(R.id.layout_barcode_container)
         gcBarcodeContainer.background = getBarcodeBackground()
+        gcBarcodeContainer.setOnClickListener {
+            openEnlargedCode()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to enlarge until
+        // onScanCodeChanged has drawn a code.
+        gcBarcodeContainer.isClickable = false
 
         return rootView
     }
@@ -245,14 +309,158 @@
         // is 450 by 450.
         val size: Int = (Utils.getScreenWidth() - 2 * getDpToPx(24))
         val textHeight = getDpToPx(50) + getDpToPx(24)
-        // Only GIFT_CARD_SCAN_CODE_TYPE_BARCODE selects CODE_128; any other type, null included,
-        // is encoded as a QR code.
+        return if (isBarcodeType(cardNumberImageType)) {
+            encodeCode(cardNumber, BarcodeFormat.CODE_128, size - getDpToPx(12) * 2, textHeight)
+        } else {
+            encodeCode(cardNumber, BarcodeFormat.QR_CODE, getDpToPx(150), getDpToPx(150))
+        }
+    }
+
+    /**
+     * Draws the code for the full-screen dialog. A QR code fills the shorter side; a barcode runs
+     * along the longer side, which in portrait means that it is turned by 90 degrees.
+     */
+    private fun createEnlargedImage(cardNumber: String?, cardNumberImageType: String?): Bitmap? {
+        // On a 1080 by 1920 screen where getDpToPx triples its argument, 936 by 1560 is available:
+        // a QR code is 936 by 936, and a barcode is encoded as 1560 by 480 and then turned.
+        val margins = 2 * getDpToPx(ENLARGED_CODE_MARGIN)
+        val availableWidth = resources.displayMetrics.widthPixels - margins
+        val availableHeight = resources.displayMetrics.heightPixels - margins -
+                getDpToPx(ENLARGED_CODE_NUMBER_HEIGHT)
+        val shortSide = minOf(availableWidth, availableHeight)
+        val longSide = maxOf(availableWidth, availableHeight)
+
+        if (!isBarcodeType(cardNumberImageType)) {
+            return encodeCode(cardNumber, BarcodeFormat.QR_CODE, shortSide, shortSide)
+        }
+
+        val barcode = encodeCode(
+            cardNumber,
+            BarcodeFormat.CODE_128,
+            longSide,
+            minOf(shortSide, getDpToPx(ENLARGED_BARCODE_MAX_HEIGHT))
+        ) ?: return null
+        return if (availableHeight > availableWidth) turnSideways(barcode) else barcode
+    }
+
+    // Only GIFT_CARD_SCAN_CODE_TYPE_BARCODE selects CODE_128; any other type, null included, is
+    // encoded as a QR code.
+    private fun isBarcodeType(cardNumberImageType: String?): Boolean {
+        return cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE
+    }
+
+    // Returns null when there is no number to encode.
+    private fun encodeCode(cardNumber: String?, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
         return if (cardNumber != null) BarcodeUtils.encodeAsBitmap(
             cardNumber,
-            if (cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE,
-            (if (cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE) size - getDpToPx(12) * 2 else getDpToPx(150)),
-            (if (cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE) textHeight else getDpToPx(150))
+            format,
+            width,
+            height
         ) else null
+    }
+
+    private fun turnSideways(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        // Filtering stays off, so the edges of the bars remain sharp.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    /**
+     * Draws the code on the card and brings the enlarged code in line with it: an open dialog is
+     * redrawn, and one that was open before the view was recreated is opened again.
+     */
+    private fun onScanCodeChanged(cardNumber: String?, cardNumberImageType: String?) {
+        scanCodeNumber = cardNumber
+        scanCodeType = cardNumberImageType
+
+        // createImage returns null when the number is null; the container then ignores taps.
+        val image = createImage(cardNumber, cardNumberImageType)
+        ivBarcode.setImageBitmap(image)
+        gcBarcodeContainer.isClickable = image != null
+
+        if (enlargedCodeDialog?.isShowing == true) {
+            refreshEnlargedCode()
+        } else if (reopenEnlargedCode && image != null) {
+            openEnlargedCode()
+        }
+    }
+
+    private fun refreshEnlargedCode() {
+        val image = createEnlargedImage(scanCodeNumber, scanCodeType)
+        if (image != null) {
+            enlargedCodeImage?.setImageBitmap(image)
+        } else {
+            closeEnlargedCode()
+        }
+    }
+
+    private fun openEnlargedCode() {
+        reopenEnlargedCode = false
+        // A quick second tap can arrive before the dialog covers the card.
+        if (enlargedCodeDialog?.isShowing == true) return
+        val image = createEnlargedImage(scanCodeNumber, scanCodeType) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedCodeView(image)
+        content.setOnClickListener {
+            closeEnlargedCode()
+        }
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window, so they end with it and the activity's own
+        // brightness never has to be restored.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        enlargedCodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        enlargedCodeImage = null
+        enlargedCodeNumber = null
+    }
+
+    /**
+     * Builds the dialog content: the code in the middle and the card number below it. The colours
+     * are fixed to black on white, because brand colours could lower the contrast for scanners.
+     */
+    private fun createEnlargedCodeView(image: Bitmap): View {
+        val codeImage = ImageView(requireContext())
+        // CENTER_INSIDE never scales the code up, so it is shown at the size it was encoded for.
+        codeImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        codeImage.setImageBitmap(image)
+        enlargedCodeImage = codeImage
+
+        val codeNumber = TextView(requireContext())
+        codeNumber.gravity = Gravity.CENTER
+        codeNumber.setTextColor(Color.BLACK)
+        codeNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_CODE_NUMBER_TEXT_SIZE)
+        codeNumber.text = tvCardNumber.text
+        enlargedCodeNumber = codeNumber
+
+        val margin = getDpToPx(ENLARGED_CODE_MARGIN)
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(margin, margin, margin, margin)
+        content.addView(
+            codeImage,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            codeNumber,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getDpToPx(ENLARGED_CODE_NUMBER_HEIGHT)
+            )
+        )
+        return content
     }
 
     private fun getTermsText(): Spannable {
